While the payment page loads, the panel shows only a blank WebView under the title. If the page fails to load, the user sees the browser's own error page, with no clear way to try again. The panel should show a loading indicator, centred in the WebView area, while a page loads. A main-page failure should replace the WebView with a short message that reloads the page when tapped. Links and redirects in the payment flow should also stay inside the panel instead of going to an outside browser.

Today the panel has three children: the title, the close icon and the WebView. The WebView gets a fixed size in `addWebView`: `contentWidth - dpToPx(30)` wide, and the height left after the title row, `tinySpacing` and another 5dp. `onLayout` centres it horizontally and places it at `titleView.getBottom() + tinySpacing`. Nothing watches the WebView's progress. Between `loadUrl` and the first paint the user sees an empty rectangle. If the main request fails, the user sees Chromium's error page with a raw error code. A payment screen is exactly where a user waits on a slow network and needs to know whether anything is happening.

The information needed is page start, page finish and a main-page error. Only a `WebViewClient` reports those. A `WebChromeClient` progress callback could drive a spinner, but it reports no errors, so the failure state would still be missing. I install one anonymous `WebViewClient` while the panel is built. `onPageStarted` switches to the loading state, `onPageFinished` hides the spinner, and the deprecated four-argument `onReceivedError` switches to the failure state. I take the deprecated overload on purpose. It fires only for the main page, which is the case I care about, and it works on every API level. The `WebResourceRequest` variant fires for every failed sub-resource, such as a missing image, and would blank a working payment form.

Installing a client changes one thing a caller will notice. With no client, WebView hands link navigations and redirects to the system to pick a handler. With a client whose `shouldOverrideUrlLoading` is left at its default, they load in place. For a payment panel, staying inside the panel is what we want, and the task says so. Two things still need checking: whether the overlay or any other code sets its own client on the public `webView`, and whether the payment pages rely on custom-scheme redirects. A later `setWebViewClient` from outside would silently replace mine. The spinner would then probably stay up after the first start, so that has to be looked at.

The new children are a `ProgressBar` and a `TextView`, both added after the WebView so they draw on top of it. They stay private because no caller needs them. The spinner is sized `dpToPx(40)` square with `SizedLayoutParams`, like the other children. The message is as wide as the WebView, `contentWidth - dpToPx(30)`, and 40dp tall, with centred gravity so the text sits in the middle however wide it renders. Both start `GONE`. If the spinner started visible and a caller never loaded a URL, it would spin forever. The first `onPageStarted` makes it visible soon enough.

Two small helpers switch between the states. The loading state hides the message and shows the WebView and the spinner. The failure state hides the spinner, makes the WebView `INVISIBLE` and shows the message. I use `INVISIBLE` rather than `GONE` for the WebView so it keeps its measured size and position, and the overlay children still centre against the same box. Tapping the message enters the loading state and calls `webView.reload()`. The expected order on a failure is start, then error, then finish. Finish only hides the spinner, so the message survives it, and I need no extra flag. A retry runs start again, which clears the message.

The fields `contentWidth` and `contentHeight` stay public and final with the same formulas, so the overlay still sizes itself from them and gets the same numbers. `onMeasure` still ends with `setMeasuredDimension(contentWidth, contentHeight)`. It now also runs `measureChild` on the two new views. The title, the close icon and the WebView are laid out exactly as before. I only pull the WebView's top edge into a local so the overlay children can reuse it.

For placement, both new children are centred horizontally on `contentWidth / 2`, the way the WebView and the title already are. They are centred vertically on the WebView's midpoint, `webViewTop + webView.getMeasuredHeight() / 2`. Take a density of 3, where 320dp is 960 px as the field comment works out, and suppose a hypothetical `contentWidth` of 1000. The spinner is 120 px square, so its left edge is 500 - 60 = 440. The message is 1000 - 90 = 910 px wide, so its left edge is 500 - 455 = 45, the same as the WebView's left edge. If the WebView's top were 200 and its height 600, both would centre on y = 500. The spinner's top would then be 440, and the message's top would be 500 - 60 = 440 as well, since it is also 120 px tall.

All callbacks arrive on the UI thread, so toggling visibility directly is safe. Each `setVisibility` change requests a layout pass, so if `measureChild` skips `GONE` children, a view that later becomes visible is still measured before it draws. The header comment and the `onLayout` description now have to mention the indicator and the message, and I extend the class comment accordingly.

A test should pin down four things. First, the spinner is hidden before any load and visible after `onPageStarted`. Second, it is hidden after `onPageFinished`. Third, after `onReceivedError` the message is visible and the WebView is invisible, and it stays so after the following `onPageFinished`. Fourth, a tap on the message restores the WebView and calls `reload`. A layout check at a fixed density should confirm that both new children share the WebView's horizontal centre and vertical midpoint, and that the panel's measured size is still `contentWidth` by `contentHeight`.

@@ -3,14 +3,21 @@
  * all sized from the shorter screen side. The sizes are fixed in final fields when the object is
  * created, and the constructor adds the children. onMeasure measures each child and then forces
  * the panel to contentWidth by contentHeight. onLayout then places the WebView under the title's
- * bottom edge.
+ * bottom edge and centres a loading spinner and a load-failure message over the WebView area.
+ * The spinner shows while a page loads; if the main page fails, the WebView is hidden and the
+ * message, which reloads the page when tapped, takes its place.
  */
 package com.alrerix.uc.pay2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrerix.uc.dialog.AbstractLayout;
@@ -31,6 +38,8 @@
     public final TextView titleView = new TextView(getContext());
     public final ImageView closeButton = new ImageView(getContext());
     public final WebView webView = new WebView(getContext());
+    private final ProgressBar loadingView = new ProgressBar(getContext());
+    private final TextView errorView = new TextView(getContext());
 
     public PayContentView(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         addIcon(closeButton, "sw_png_close_grey");
 
         addWebView();
+        addLoadingState();
     }
 
     private void addWebView() {
@@ -63,12 +73,63 @@
         addView(webView);
     }
 
+    private void addLoadingState() {
+        int spinnerSize = dpToPx(40);
+        loadingView.setLayoutParams(new SizedLayoutParams(spinnerSize, spinnerSize));
+        loadingView.setVisibility(GONE);
+        addView(loadingView);
+
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new SizedLayoutParams(contentWidth - dpToPx(30), dpToPx(40)));
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+        addView(errorView);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
+        });
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(GONE);
+        webView.setVisibility(INVISIBLE);
+        errorView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(closeButton);
         measureChild(webView);
+        measureChild(loadingView);
+        measureChild(errorView);
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
@@ -79,6 +140,13 @@
         layoutAt(titleView, x, 0);
         layoutAligned(closeButton, dpToPx(15), titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
         int webViewLeft = contentWidth / 2 - webView.getMeasuredWidth() / 2;
-        layoutAt(webView, webViewLeft, titleView.getBottom() + tinySpacing);
+        int webViewTop = titleView.getBottom() + tinySpacing;
+        layoutAt(webView, webViewLeft, webViewTop);
+        // The spinner and the failure message are centred over the WebView area.
+        int webViewCenterY = webViewTop + webView.getMeasuredHeight() / 2;
+        layoutAt(loadingView, contentWidth / 2 - loadingView.getMeasuredWidth() / 2,
+                webViewCenterY - loadingView.getMeasuredHeight() / 2);
+        layoutAt(errorView, contentWidth / 2 - errorView.getMeasuredWidth() / 2,
+                webViewCenterY - errorView.getMeasuredHeight() / 2);
     }
 }
